The remarks list can disagree with the date shown above it. Picking one day and then another starts two independent loads, and whichever answer comes last stays on screen. If the load for a new day fails, the previous day's remarks remain under the new date. Remark updates that happen while the screen is in the background are lost, and a screen left on today still shows yesterday after midnight. The list should always belong to the displayed day. Returning to the screen should reload it and move on to the new day, unless the user chose an earlier date.

The screen makes an implicit promise: the date at the top and the remarks below it describe the same day. The present code keeps that promise only when each load finishes, successfully, before the next one starts. I want the promise to hold whatever order the answers come in, and also after the screen has spent time in the background.

The first cause is in how the list request is started. Each call builds a fresh subscription and adds it to the composite disposable, and nothing keeps a reference to it. Two quick date picks therefore leave two requests running, each with a success handler that calls showList unconditionally. The handler does not know which day it was asked for, so the last answer wins, not the last question.

Take a user who picks 10 March and then 12 March, with the server slower on the first. Under the present lines the answer for 12 March is shown, and then the answer for 10 March arrives and replaces it, while the date still reads 12 March. Under the new lines the second pick cancels the request for 10 March before the one for 12 March starts, so only the remarks of 12 March are ever delivered.

The second cause is the error handler. It shows a message, logs, and deliberately leaves the old list in place. That is sensible when the same day is being refreshed, but wrong after a date change. With 10 March on screen and a failed load for 12 March, the user is left looking at the remarks of 10 March under the date 12 March. With the change, the list for 10 March is replaced by an empty one as soon as the load for 12 March starts, so a failure leaves nothing misleading behind.

I considered clearing the list only in the error handler. That would cover the failure, but the wrong remarks would still sit under the new date for as long as the request runs. Clearing at the start covers both with one rule. The cost is a brief empty list while loading is shown, and if the view has a placeholder for an empty list it probably appears during that time and after a failure, alongside the retry message. A refresh of the same day does not clear anything, so the common reload keeps its list on screen.

For stale answers, the alternative to cancelling is to let every request run and compare its day with the selected one on arrival. That drops wrong days, but two loads of the same day could still finish out of order, and the first to finish would hide the loading indicator while the other is still running. Cancelling the previous request handles both. Results are observed on the main thread, and the callers that start a load are probably all there too, so once the old subscription is disposed its handler does not run.

Cancelling has one consequence that needs care. The loading indicator is hidden in doAfterTerminate, and a disposed request never terminates in that sense. If the view merely toggles an indicator, the new request would cover for it, but I do not want to rely on that. So when a request is cancelled while still running, I hide its loading explicitly, and each showLoading keeps a matching hide. A finished request already reports itself as disposed, so it needs no extra hide.

The reference to the current request lives beside the composite and does not replace it. The request still joins the composite, so the presenter's general clean-up reaches it as before. Cancelling goes through the composite's remove, which both disposes the request and drops it from the set. A SerialDisposable looks tidy here, but if the base class clears the composite and the presenter is used again, a serial one would be dead from then on. Plain references do not have that trap.

The third gap is around onStart and onStop. EventBus registration covers exactly the time between them, so a remark update posted while the screen is stopped reaches nobody here, and onStart today only registers again. The user comes back to a list that may be out of date and has to press refresh to find out. I will remember that the screen was stopped and reload on the next start. The very first start does not reload, because initialising the view probably already does so.

Registration has to come before that reload. If the order were reversed, an update posted in between could be missed again. The mark is set in onStop and dropped in onDetach, along with the record of which day is on screen, because a view attached later has no list yet and should not be treated as a return to this one.

The fourth gap is midnight. selectedDate is set to the current moment when the presenter is created and afterwards changes only through picks. Suppose the screen is opened on 10 March, put in the background and brought back on 11 March. Today it still holds 10 March and does not even reload. With the change, onStart sees that the user was on the current day, moves the date to 11 March, shows it and loads that day. If the user had deliberately picked 8 March, the date stays at 8 March and only the list is reloaded.

To tell those two situations apart I need to know whether the selection means today or a particular past day. Comparing at onStop is not enough: a screen kept open across midnight would already look like a past day by then. So the distinction is recorded when the date is picked, starting as today. A future pick is reset to the current moment by the existing check, so it counts as today as well. I move the date only on return, not on refresh or on an update event, because changing the day under someone who is working through yesterday's remarks would be surprising.

Day comparison uses the year and the day of the year, since the calendar keeps a time of day that says nothing about which day is meant. For 10 and 12 March 2023 those are days 69 and 71 of the same year, so they differ, while two moments on 10 March match. The copy of the calendar taken for each request matters too: selectedDate is changed in place, so holding the same object would make every later comparison trivially equal.

Tests should pin down these cases with a controllable scheduler: two picks with answers in reverse order show only the second day's list; a failed load after a date change ends with an empty list, while a failed refresh of the same day leaves the list alone; each shown loading is hidden when a request is superseded; a stop followed by a start loads once more, while a first start does not; and a return after midnight moves the date only when the user was on today. The constructor keeps its context and composite disposable parameters, so the generated factory that creates the presenter goes on working unchanged.

@@ -5,7 +5,9 @@
  * thread, sorts them and hands them to the view. Accept and decline buttons send a new status
  * through the base presenter. A successful send either creates a check from a document-creating
  * errand or reloads the list. Update events arrive only between onStart, which registers on
- * EventBus, and onStop, which unregisters.
+ * EventBus, and onStop, which unregisters, so a start that follows a stop reloads the list too
+ * and moves on to the new day if the user was looking at today. The list on screen always belongs
+ * to the chosen day: a new load cancels the one before it and clears a list of another day.
  */
 package ru.evvitra.pos.ui.quality.notifications;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,6 +64,27 @@
      */
     private final Calendar selectedDate = Calendar.getInstance();
 
+    /**
+     * True while the selection stands for "today" and not for a particular earlier day. Only then
+     * does the date move on when the user returns to the screen after midnight.
+     */
+    private boolean followsToday = true;
+
+    /**
+     * The latest list request, running or finished. Null before the first load.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The day whose remarks are on screen, or null if no loaded list is shown.
+     */
+    private Calendar shownDay;
+
+    /**
+     * Set by onStop, because update events posted after it do not reach this presenter.
+     */
+    private boolean reloadOnStart;
+
     @Inject
     public NotificationsPresenter(@ApplicationContext Context context, CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -96,11 +120,17 @@
         final int timezone = preferencesHelper.getCurrentDeviceContext().timezone;
         final DateTime now = TimeUtils.getNowWithTz(DateTimeZone.forOffsetHours(timezone));
 
-        // The request joins the composite disposable handed to the base class, so it is disposed
-        // with the presenter's other subscriptions. Loading shows on subscribe and hides after
-        // either success or error.
-        getCompositeDisposable().add(
-                apiHelper.qualityRemark(user.getId(), new DateTime(selectedDate.getTimeInMillis()))
+        // Only the newest request counts, so a slow answer for an earlier pick cannot land under
+        // the date shown now.
+        cancelListRequest();
+        clearListOfOtherDay();
+
+        // selectedDate changes in place with the next pick, so the request keeps its own copy.
+        final Calendar requestedDay = (Calendar) selectedDate.clone();
+
+        // Loading shows on subscribe and hides after either success or error. A cancelled request
+        // reaches neither, see cancelListRequest.
+        listRequest = apiHelper.qualityRemark(user.getId(), new DateTime(requestedDay.getTimeInMillis()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getMvpView().showLoading())
@@ -113,14 +143,59 @@
                     Collections.sort(list, (dto, dto1) -> AppQualityRemarksService.compare(timezone, now, dto, dto1));
 
                     getMvpView().showList(list);
+                    shownDay = requestedDay;
                 }, e -> {
-                    // On failure the list already on screen is left as it was; the user is told to
-                    // retry and the error is logged.
+                    // On failure a list of the same day is left as it was, while a list of another
+                    // day is already gone; the user is told to retry and the error is logged.
                     getMvpView().showMessage(R.string.server_error_retry_please_desc);
                     Timber.e(e);
                     getMvpView().hideLoading();
-                })
-        );
+                });
+
+        // The request joins the composite disposable handed to the base class, so it is disposed
+        // with the presenter's other subscriptions.
+        getCompositeDisposable().add(listRequest);
+    }
+
+    /**
+     * Drops the previous list request. If it was still running, its doAfterTerminate will not be
+     * called any more, so the loading it showed is hidden here.
+     */
+    private void cancelListRequest() {
+        if(listRequest == null) {
+            return;
+        }
+
+        final boolean running = !listRequest.isDisposed();
+        // Removing from the composite disposes the request as well.
+        getCompositeDisposable().remove(listRequest);
+        listRequest = null;
+
+        if(running) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Empties the list if it belongs to a day other than the selected one. This happens before the
+     * load, so the old remarks do not stay under the new date while it runs or if it fails.
+     */
+    private void clearListOfOtherDay() {
+        if(shownDay != null && !isSameDay(shownDay, selectedDate)) {
+            getMvpView().showList(new ArrayList<QualityRemarkDto>());
+            shownDay = null;
+        }
+    }
+
+    private boolean isTodaySelected() {
+        final Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(TimeUtils.getNowMillis());
+        return isSameDay(selectedDate, today);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -132,6 +207,7 @@
         // Pairs with the register in onStart. EventBus refuses to register the same object twice,
         // so skipping this would make the next onStart throw.
         EventBus.getDefault().unregister(this);
+        reloadOnStart = true;
     }
 
     @Override
@@ -141,7 +217,19 @@
 
     @Override
     public void onStart() {
+        // Registering comes before the reload, so no update can be missed between the two.
         EventBus.getDefault().register(this);
+
+        if(reloadOnStart) {
+            reloadOnStart = false;
+
+            // A day the user picked on purpose stays; "today" moves on after midnight.
+            if(followsToday && !isTodaySelected()) {
+                selectedDate.setTimeInMillis(TimeUtils.getNowMillis());
+                showSelectedDate();
+            }
+            updateList();
+        }
     }
 
     private void showSelectedDate() {
@@ -150,6 +238,10 @@
 
     @Override
     public void onDetach() {
+        // A view attached later has no list yet, so it is not a return to this one.
+        reloadOnStart = false;
+        shownDay = null;
+
         super.onDetach();
     }
 
@@ -171,6 +263,11 @@
             selectedDate.setTimeInMillis(TimeUtils.getNowMillis());
             getMvpView().showMessage("Нельзя выбрать позже текущей даты");
         }
+
+        // Decided at the time of the pick: after midnight the same date would look like an earlier
+        // day. A rejected future date was reset to now and so counts as today.
+        followsToday = isTodaySelected();
+
         showSelectedDate();
         updateList();
     }
